The failed sign-in test doesn't fully pin down what the user sees. After the first failure it reads only the latest toast, so it can't tell one failure toast from several. Neither failed tap checks that the login screen and its title are still showing, and the second tap never re-checks that the token is still unset.

Today the failed-sign-in test taps the login button against an unreachable address. It then checks three things: the latest toast text is "登录失败，请重试", the activity is not finishing, and the token is null. A second tap gets an answer with no token. After it the test checks that the toast count is 2, the latest text, that the activity is not finishing, and that no LoginStateEvent was posted. Reading only the latest toast after the first tap misses two regressions: a failed request that toasts twice, or an earlier unrelated toast followed by the failure one, would still pass. The count of 2 only shows up after the second tap, and by then the two taps can't be told apart. The second failure also never re-checks the token, although the header comment promises that failed tries leave it unset.

The first test already checks that the title `tv_title` reads "登录" right after setup. So the on-screen title is the natural way to assert that the sign-in screen is still the one shown after a failure. I reuse exactly that lookup instead of inventing a new view check. I assert the toast count right after the first tap, not only at the end, so each tap is shown to produce exactly one failure toast.

Nothing is loosened. Every existing assertion stays, and the "Two toasts in total" comment remains true.

Examples of what the sharper test catches. If the first failed tap shows the failure text twice, the current test passes that point, since it only reads the latest toast. It fails only later with a count of 3 instead of 2, and that reads as a problem with the second tap. With the new lines it fails right after the first tap, with an expected count of 1. If the token-less answer were wrongly stored as an empty or partial token, today nothing after the second tap notices. The new null check there does.

@@ -109,8 +109,12 @@
         activity.findViewById(R.id.btn_login).performClick();
         waitForRequests();
 
+        // Exactly one toast so far, carrying the failure text, and the sign-in screen with its
+        // title is still the one showing.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals("登录", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertNull(UserManager.getInstance().getToken());
 
         // an answer without a token (the server refusing an unknown call) fails the same way
@@ -124,6 +128,9 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The second failure leaves the screen and the stored token just as the first did.
+        assertEquals("登录", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertNull(UserManager.getInstance().getToken());
         assertTrue(listener.events.isEmpty());
     }
 
